Installing an update through the session-based installer gives the user no sense of progress. The caller learns nothing until the system reports success or failure, so a large APK looks frozen while it is copied and installed. Callers should be able to pass an optional progress receiver and get the session's progress, from 0 to 1, on the main looper. This should cover both copying the APK and the system's own install work. The existing call without progress must behave as it does now and report its result the same way.

The outcome callback should also be in place before any bytes are written, so that no report can be missed. If a step fails, nothing should stay registered.

Today `install` does its work in a fixed order. It creates a session, copies the APK into it with an 8192-byte buffer, fsyncs and commits the session, and closes it. Only after all that does it register a `PackageInstaller.SessionCallback` on a main-looper handler. That callback already overrides `onProgressChanged(int id, float progress)`, but the body is empty. The only thing that reaches the caller is the boolean in `onFinished`, or a synchronous `false` from the catch block. The APK is written without the session ever being told how far the write has got.

There are two reasons progress never arrives. First, nothing calls `session.setStagingProgress`, so the system has no staging figure to report. Second, the callback is registered after the commit. Even if the system did report progress during the write, nobody would be listening yet. For the same reason, the outcome could in principle be missed as well. The callback is the only thing that turns the session's end into a report, and it only exists after the commit has already been handed to the system.

What I want is a way for callers to opt in to progress without touching the existing signature. Both current callers pass exactly four arguments, an `OnStateChangedListener` among them. So the four-argument `install` stays and delegates to a new five-argument overload, passing null for progress. The progress receiver needs a type. `OnStateChangedListener` carries only a boolean, and I should not change an interface that other code probably implements. So I give `ApkInstaller` its own small public interface with a single method taking a float, named `ProgressListener`. Callers have to refer to it by name to pass one.

I could have reported the write progress straight from the copy loop to the receiver. The loop runs on the caller's thread, though, while the system's install progress arrives on the main looper. That would mix two threads in one listener and leave the caller to stitch two scales together. Instead I feed the copy loop's fraction into `session.setStagingProgress` and only forward what `onProgressChanged` delivers for our session id. The system probably folds the staging figure into a larger overall value that also covers its own install work. Going this way, the receiver sees one monotone-ish stream on the main looper, the same thread that `onFinished` already reports on.

For that to work, the callback has to be registered before the first byte is written. So the callback moves to just after `createSession`, where `sessionId` is already known and final. Its `onFinished` keeps the same filtering on `sessionId`, unregisters itself, and then reports, exactly as before. `onProgressChanged` gets the same id filter plus a null check on the receiver. Registering early also closes the window in which the session could finish before anyone listens, which is a welcome side effect of the new order.

Registering early creates a new obligation. If `openSession`, `openWrite`, the copy, `fsync` or `commit` throws, the callback would otherwise stay registered forever for a session that never finishes. That would leak the anonymous class and everything it captures, including the caller's listener. I considered wrapping the write and commit in an inner try. That would reindent the whole copy block for no other gain. Instead I declare two locals before the outer `try`: the registered callback, and the installer it was registered with, which is set only right after the registration succeeds. The catch block unregisters when that installer is non-null and then reports `false` synchronously, as it does now.

Because of that, the catch still produces exactly one report on the caller's thread, and the callback can add nothing afterwards. The case where the exception comes from `session.close()` after a successful commit is also covered. Unregistering there prevents a later `onFinished` from delivering a second, contradicting report after the synchronous `false`. That matches what happened before, when no callback existed at that point.

The staging updates need throttling. Each `setStagingProgress` call is probably a call into the system service. Calling it after every 8192-byte read would mean thousands of calls for a typical APK. I track the whole percentage, clamped to 100 in case the file grows while being read, and call into the session only when that number changes.

Take a 20,971,520-byte APK. That is 2560 reads. Under the present lines it produces no progress at all and a single boolean at the end. Under the new lines, the first read gives 8192 × 100 / 20,971,520 = 0 percent. That differs from the starting value of -1, so staging is set to 0. After that, a call happens only on each new whole percent, so at most 101 staging calls are made in total.

When no progress receiver is given, the loop skips all of this. The four-argument path therefore does the same copy as today, apart from the earlier registration.

An empty APK is the edge case for the arithmetic. With a `total` of 0, the division would fail for longs. The progress branch therefore requires `total > 0`. For a zero-length file no staging progress is set, and the receiver hears only whatever the system reports on its own. Another edge case is an app running several sessions at once. The callback hears every session of this installer, which is why both `onProgressChanged` and `onFinished` return early for other ids. The values passed on are the system's floats unchanged, so the receiver should expect 0 to 1 and not percentages.

Two comments need mending. The file header says install reports only at once or when the session finishes, so it gains a sentence about the optional progress on the main looper. The comment that explained registering after the commit goes away with that code. The new comment at the registration explains why it happens before the write. The `openInstallIntent` path has no session and stays untouched.

A test should pin down three things. The four-argument overload still reports `false` synchronously when the APK path does not exist. After such a failure, the callback is no longer registered with the installer. And with a receiver given, progress values arrive only for the created session id, on the main looper, with `onFinished` still reporting once.

@@ -3,7 +3,8 @@
  * session itself and waits for the system's verdict. openInstallIntent instead passes the APK to
  * the system's install screen for the user to confirm. install reports through the listener either
  * at once on the caller's thread, when a step throws, or later on the main looper, when the
- * session finishes.
+ * session finishes. An optional progress listener hears the session's progress on the main
+ * looper while the APK is written and installed.
  */
 package com.elrivo.browser.util;
 
@@ -28,10 +29,30 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Receives the progress of an install session, from 0 to 1, on the main looper.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
      * Writes the APK into a PackageInstaller session and commits it. The outcome that the system
      * reports for the session reaches the listener; an error on the way reports false.
      */
     public static void install(Context context, String packageName, String apkPath, final OnStateChangedListener listener) {
+        install(context, packageName, apkPath, listener, null);
+    }
+
+    /**
+     * Like install without progress, but also passes the session's progress to progressListener,
+     * which may be null. The system folds the staging progress set while writing into its own
+     * figure, so the values cover both writing and installing.
+     */
+    public static void install(Context context, String packageName, String apkPath, final OnStateChangedListener listener,
+                               final ProgressListener progressListener) {
+        // Set once the session callback is registered, so that a failure afterwards can unregister it.
+        PackageInstaller registeredWith = null;
+        PackageInstaller.SessionCallback callback = null;
         try {
             final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -39,27 +60,9 @@
             // The session id ties together the write, the commit, the PendingIntent and the
             // finished callback.
             final int sessionId = installer.createSession(params);
-            File apk = new File(apkPath);
-            PackageInstaller.Session session = installer.openSession(sessionId);
-            try (InputStream in = new FileInputStream(apk);
-                 OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // fsync makes the written bytes durable before the commit uses them.
-                session.fsync(out);
-            }
-            Intent intent = new Intent(context.getPackageName() + ".INSTALL_RESULT");
-            // Using sessionId as the request code keeps each session's PendingIntent distinct,
-            // rather than reusing one for another install.
-            PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_IMMUTABLE);
-            session.commit(pending.getIntentSender());
-            session.close();
-            // The system installs after the commit and reports on this (main) looper, so the
-            // callback registered here hears the outcome for this session.
-            installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
+            // The callback is registered before the APK is written, so it hears the staging
+            // progress as well as the outcome. The system reports both on the main looper.
+            callback = new PackageInstaller.SessionCallback() {
                 @Override
                 public void onCreated(int id) {
                 }
@@ -74,6 +77,9 @@
 
                 @Override
                 public void onProgressChanged(int id, float progress) {
+                    // Like onFinished, this hears every session of this installer.
+                    if (id != sessionId || progressListener == null) return;
+                    progressListener.onProgress(progress);
                 }
 
                 @Override
@@ -85,9 +91,47 @@
                     installer.unregisterSessionCallback(this);
                     listener.onStateChanged(success);
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            installer.registerSessionCallback(callback, new Handler(Looper.getMainLooper()));
+            registeredWith = installer;
+            File apk = new File(apkPath);
+            PackageInstaller.Session session = installer.openSession(sessionId);
+            try (InputStream in = new FileInputStream(apk);
+                 OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+                long total = apk.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (progressListener != null && total > 0) {
+                        // Staging progress is only passed on whole percent steps, which keeps the
+                        // calls into the system few for a large APK.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            session.setStagingProgress(percent / 100f);
+                        }
+                    }
+                }
+                // fsync makes the written bytes durable before the commit uses them.
+                session.fsync(out);
+            }
+            Intent intent = new Intent(context.getPackageName() + ".INSTALL_RESULT");
+            // Using sessionId as the request code keeps each session's PendingIntent distinct,
+            // rather than reusing one for another install.
+            PendingIntent pending = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_IMMUTABLE);
+            session.commit(pending.getIntentSender());
+            session.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (registeredWith != null) {
+                // A failure after registration must not leave the callback behind, so that only
+                // the report below reaches the listener.
+                registeredWith.unregisterSessionCallback(callback);
+            }
             // This report arrives synchronously, on the caller's thread.
             listener.onStateChanged(false);
         }
